Today the only way to turn a payment component status code into its exception is to call set, which throws. A caller that only wants to check whether a code means success, or wants the matching exception in hand to read its code and description or pass it along, has to wrap the call in try/catch just to look at it. Callers need a way to ask whether a code is a success code and to get the exception a code stands for without it being thrown. set must keep throwing exactly what it throws today.

The class turns the raw integers returned by the payment component into exceptions, but the only way in is the static set method, and set does its work by throwing. Its switch decides which subclass fits a code and then throws it on the spot. Deciding which exception a code means and raising that exception happen in the same step, so a caller cannot get one without the other.

That is awkward for any code that only wants to look at a status. To learn whether a code is a success, a caller today has to call set and catch PPCompException, and treat "nothing was thrown" as the answer. To build an error reply from a code, a caller has to call set, catch what comes out and then read getErrorCode and getDescription from the caught object. In the program PP_SendCmd formats getErrorCode into a three-digit reply and logs getDescription from a caught exception, so that pattern is probably already in use. Using exceptions as a lookup table makes it heavy and easy to get wrong, for example by catching too widely.

So I want to separate the two steps. A static forCode method takes a status code and returns the matching exception instance without throwing it, or null when the code is one that set accepts. A static isSuccess method answers the yes-or-no question directly. set then becomes a thin wrapper: it asks forCode for the exception and throws it if there is one. The mapping lives in one place and set's behaviour comes from that mapping.

The present switch already tells me which codes are non-errors. Cases 0, 4, 5, 6, 7 and 8 share an empty branch that breaks out, so set returns normally for exactly those six values and throws for every other int, including negative ones and the unlisted gaps. isSuccess has to match that set exactly. I write it as code == 0, or code from 4 to 8 inclusive. Code 2 goes to PPCompNotifyException, and code 1 is processing, yet set throws for both, so isSuccess must return false for them. Otherwise isSuccess and set would disagree about the same number.

I considered having isSuccess call forCode and test for null. That would keep one source of truth, but for every failing code it would build a throwaway exception just to answer a boolean. Each instance also creates its own TraceLogger in the logger field initializer, so that is not free. I turn it around instead: forCode starts by asking isSuccess and returns null for those codes. The six success codes then drop out of the switch, and the range check in isSuccess is the single place that defines them.

I keep the switch for forCode rather than turning it into a table of code-to-factory entries, even though the long run of cases invites that. A switch from int to "new Subclass()" is already a readable table. It keeps the one odd branch, code 2, which passes an empty string to PPCompNotifyException, without a special factory shape, and it needs no lambdas or reflection. Each "throw new X()" becomes "return new X()" and nothing else in the branch changes. The default becomes "return new PPCompException(code)", so unknown codes still keep their raw number. Because every branch, default included, returns, the method needs no statement after the switch.

I keep the group comments on the gaps, 23 through 30, 36 through 39, 46 through 49, 63 and 86 through 99, because they still describe what set does with those codes. The fallback comment about set(23) also still holds. The comment on the empty success branch no longer fits once that branch moves out of the switch, so that explanation goes into the Javadoc of isSuccess and forCode. The header comment at the top of the file and the class Javadoc both speak only of set, so I update them to describe the two non-throwing entry points as well.

forCode can legitimately return null, and androidx.annotation is already imported for NonNull, so I annotate its return with androidx.annotation.Nullable. That way Android tooling warns a caller who dereferences the result without checking. That needs one new import next to the existing NonNull import.

Here is what callers see with concrete values. set(43) today falls into case 43 and throws a PPCompNoCardException. With the new code, forCode(43) returns a new PPCompNoCardException, set sees it is not null and throws it, so the caller catches the same type as before. forCode(43) on its own hands back that instance. Its getErrorCode is whatever the subclass constructor passes up, probably 43 going by how the existing test compares error codes against the case numbers. isSuccess(43) is false. For 5, set today hits the shared empty branch and returns. Now isSuccess(5) is true, forCode(5) returns null, and set returns without throwing, so nothing changes for the caller.

For an unmapped code such as 23, set today reaches the default branch and throws a plain PPCompException with errorCode 23 and an empty description, whose toString is "PPCompException(23): ". Now forCode(23) returns that same kind of object, set throws it, and toString still gives "PPCompException(23): " because toString and the constructors are unchanged. For -1 the path is the same: isSuccess(-1) is false, since the range check needs at least 4 or exactly 0, and the default branch yields a PPCompException carrying -1.

There is one small observable difference. An exception records its stack trace when it is constructed, not when it is thrown. Since construction now happens inside forCode, a stack trace from set will show a forCode frame above the set frame. Message, type, error code and description are all unchanged, and I do not expect anything in the program to parse stack frames, so I accept that. Calling fillInStackTrace after construction would hide it, but that adds machinery for a cosmetic difference.

Callers stay compatible. set keeps the same name, the same static void signature and the same throws clause, so PPCompException.set(code), set(out.returnCode) and set(status) elsewhere compile and behave as before. The subclasses keep extending this class and their constructors are untouched. The protected two-argument constructor stays protected. forCode only calls the public single-argument constructor and the subclass constructors that set already calls, so no new access is needed.

Thread safety does not change. All three static methods work only on their argument and create fresh objects, so there is no shared state and no need for synchronization, which matters because some callers are synchronized methods of the implementation class.

A test should pin down the equivalence. For every code in a wide range, from some negatives to beyond 8001, isSuccess(code) should be true exactly when set(code) returns normally. When set throws, forCode(code) should return an instance of the same class with the same error code and description. Specific cases worth asserting: isSuccess(0) and isSuccess(8) are true; isSuccess(1), isSuccess(2), isSuccess(3), isSuccess(9) and isSuccess(-1) are false; forCode(2) is a PPCompNotifyException; forCode(1000) is a PPCompErrException; forCode(8001) is a PPCompJNIException; forCode(63) is exactly PPCompException with code 63. The existing checks on set stay as they are and should keep passing unchanged.

@@ -5,11 +5,14 @@
  * informational codes it returns normally. For every other code it throws either the matching
  * subclass or, for codes it does not list, a plain PPCompException that carries the raw number.
  * Callers then read getErrorCode and getDescription, for example to build the error reply in
- * PP_SendCmd.
+ * PP_SendCmd. Callers that only want to inspect a code can use isSuccess, which answers whether
+ * set would accept it, or forCode, which returns the same exception set would throw without
+ * throwing it (or null for the accepted codes).
  */
 package br.com.alvonia.ppcomp;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import br.com.alvonia.ppcomp.exceptions.PPCompAlreadyOpenException;
 import br.com.alvonia.ppcomp.exceptions.PPCompCTLSSAppNautException;
@@ -75,8 +78,8 @@
 import br.com.talrezo.gpos720.TraceLogger;
 
 /**
- * Checked exception, so every caller of set must either catch it or declare it. Subclasses are the
- * types that set chooses between.
+ * Checked exception, so every caller of set must either catch it or declare it. isSuccess and
+ * forCode never throw. Subclasses are the types that forCode chooses between and set throws.
  */
 public class PPCompException extends Exception implements IPPCompConstants {
 
@@ -115,165 +118,180 @@
      * Returns normally only for 0 and 4 through 8. Every other int throws. Listed codes throw
      * their own subclass. For example, set(43) throws PPCompNoCardException and set(15) throws
      * PPCompNotOpenException. Gaps such as 23 through 30, 36 through 39, 63, 86 through 99, and
-     * any negative value fall to the default branch.
+     * any negative value fall to the default branch. The exception thrown is exactly the one
+     * forCode returns for the same code.
      */
     public static void set(int code) throws PPCompException {
+        PPCompException exception = forCode(code);
+        if (exception != null) {
+            throw exception;
+        }
+    }
+
+    /**
+     * Tells whether set accepts the code without throwing. Only 0 and 4 through 8 count as
+     * success. Codes 1 and 2 are informational in name but set still throws for them, so they
+     * return false here, as does every negative or unlisted value.
+     */
+    public static boolean isSuccess(int code) {
+        return code == 0 || (code >= 4 && code <= 8);
+    }
+
+    /**
+     * Builds, without throwing, the exception that set throws for the code. Returns null exactly
+     * when isSuccess is true. Listed codes give their own subclass, and any other code gives a
+     * plain PPCompException carrying the raw number and an empty description.
+     */
+    @Nullable
+    public static PPCompException forCode(int code) {
+        // The success codes produce no exception.
+        if (isSuccess(code)) {
+            return null;
+        }
         switch (code) {
-            // These six codes share one empty branch. Because of that they are treated as
-            // non-errors and produce no exception.
-            case 0:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                break;
             case 1:
-                throw new PPCompProcessingException();
+                return new PPCompProcessingException();
             case 2:
                 // The only branch that passes an argument to its subclass, here an empty string.
-                throw new PPCompNotifyException("");
+                return new PPCompNotifyException("");
             case 3:
-                throw new PPCompNoSecException();
+                return new PPCompNoSecException();
             case 9:
-                throw new PPCompErrPktSecException();
+                return new PPCompErrPktSecException();
             case 10:
-                throw new PPCompInvCallException();
+                return new PPCompInvCallException();
             case 11:
-                throw new PPCompInvParamException();
+                return new PPCompInvParamException();
             case 12:
-                throw new PPCompTimeoutException();
+                return new PPCompTimeoutException();
             case 13:
-                throw new PPCompCancelException();
+                return new PPCompCancelException();
             case 14:
-                throw new PPCompAlreadyOpenException();
+                return new PPCompAlreadyOpenException();
             case 15:
-                throw new PPCompNotOpenException();
+                return new PPCompNotOpenException();
             case 16:
-                throw new PPCompExecErrorException();
+                return new PPCompExecErrorException();
             case 17:
-                throw new PPCompInvModelException();
+                return new PPCompInvModelException();
             case 18:
-                throw new PPCompNoFuncException();
+                return new PPCompNoFuncException();
             case 19:
-                throw new PPCompErrMandatException();
+                return new PPCompErrMandatException();
             case 20:
-                throw new PPCompTabExpException();
+                return new PPCompTabExpException();
             case 21:
-                throw new PPCompTabErrException();
+                return new PPCompTabErrException();
             case 22:
-                throw new PPCompNoApplicException();
+                return new PPCompNoApplicException();
             // Codes 23 through 30 are not listed, so they reach the default branch and become a
             // generic PPCompException.
             case 31:
-                throw new PPCompCommErrException();
+                return new PPCompCommErrException();
             case 32:
-                throw new PPCompUnknownStatException();
+                return new PPCompUnknownStatException();
             case 33:
-                throw new PPCompRspErrException();
+                return new PPCompRspErrException();
             case 34:
-                throw new PPCompCommtOutException();
+                return new PPCompCommtOutException();
             case 35:
-                throw new PPCompDataNotFoundException();
+                return new PPCompDataNotFoundException();
 
             // Codes 36 through 39 have no case and fall through to the generic exception.
             case 40:
-                throw new PPCompIntErrException();
+                return new PPCompIntErrException();
             case 41:
-                throw new PPCompMCDataErrException();
+                return new PPCompMCDataErrException();
             case 42:
-                throw new PPCompErrPinException();
+                return new PPCompErrPinException();
             case 43:
-                throw new PPCompNoCardException();
+                return new PPCompNoCardException();
             case 44:
-                throw new PPCompPinBusyException();
+                return new PPCompPinBusyException();
             case 45:
-                throw new PPCompRspOverflowException();
-
-            // Codes 46 through 49 have no case and are thrown by the default branch.
+                return new PPCompRspOverflowException();
+
+            // Codes 46 through 49 have no case and are built by the default branch.
             case 50:
-                throw new PPCompSamErrException();
+                return new PPCompSamErrException();
             case 51:
-                throw new PPCompNoSamException();
+                return new PPCompNoSamException();
             case 52:
-                throw new PPCompSamInvException();
+                return new PPCompSamInvException();
 
             // Code 63 is skipped in this group, so set(63) throws the generic exception with code
             // 63.
             case 60:
-                throw new PPCompDumbCardException();
+                return new PPCompDumbCardException();
             case 61:
-                throw new PPCompErrCardException();
+                return new PPCompErrCardException();
             case 62:
-                throw new PPCompCardInvException();
+                return new PPCompCardInvException();
             case 64:
-                throw new PPCompCardNAuthException();
+                return new PPCompCardNAuthException();
             case 65:
-                throw new PPCompCardExpiredException();
+                return new PPCompCardExpiredException();
             case 66:
-                throw new PPCompCardErrStructException();
+                return new PPCompCardErrStructException();
             case 67:
-                throw new PPCompCardInvalidatException();
+                return new PPCompCardInvalidatException();
             case 68:
-                throw new PPCompCardProblemsException();
+                return new PPCompCardProblemsException();
             case 69:
-                throw new PPCompCardInvDataException();
+                return new PPCompCardInvDataException();
             case 70:
-                throw new PPCompCardAppNavException();
+                return new PPCompCardAppNavException();
             case 71:
-                throw new PPCompCardAppNautException();
+                return new PPCompCardAppNautException();
             case 72:
-                throw new PPCompNoBalanceException();
+                return new PPCompNoBalanceException();
             case 73:
-                throw new PPCompLimitExcException();
+                return new PPCompLimitExcException();
             case 74:
-                throw new PPCompCardNotEffectException();
+                return new PPCompCardNotEffectException();
             case 75:
-                throw new PPCompVCInvCurrException();
+                return new PPCompVCInvCurrException();
             case 76:
-                throw new PPCompErrFallbackException();
+                return new PPCompErrFallbackException();
             case 77:
-                throw new PPCompInvAmountException();
+                return new PPCompInvAmountException();
             case 78:
-                throw new PPCompErrMaxAidException();
+                return new PPCompErrMaxAidException();
             case 79:
-                throw new PPCompCardBlockedException();
+                return new PPCompCardBlockedException();
 
             case 80:
-                throw new PPCompCTLSSMultipleException();
+                return new PPCompCTLSSMultipleException();
             case 81:
-                throw new PPCompCTLSSCommErrException();
+                return new PPCompCTLSSCommErrException();
             case 82:
-                throw new PPCompCTLSSInvalidatException();
+                return new PPCompCTLSSInvalidatException();
             case 83:
-                throw new PPCompCTLSSProblemsException();
+                return new PPCompCTLSSProblemsException();
             case 84:
-                throw new PPCompCTLSSAppNavException();
+                return new PPCompCTLSSAppNavException();
             case 85:
-                throw new PPCompCTLSSAppNautException();
+                return new PPCompCTLSSAppNautException();
 
             // Codes 86 through 99 and 103 through 999 are not mapped and go to the default branch.
             case 100:
-                throw new PPCompMFNFoundException();
+                return new PPCompMFNFoundException();
             case 101:
-                throw new PPCompMFErrFmtException();
+                return new PPCompMFErrFmtException();
             case 102:
-                throw new PPCompMFErrException();
+                return new PPCompMFErrException();
 
             // Two isolated codes outside the numbered groups.
             case 1000:
-                throw new PPCompErrException();
+                return new PPCompErrException();
             case 8001:
-                throw new PPCompJNIException();
+                return new PPCompJNIException();
 
             // Fallback that keeps the unrecognised number. For example, set(23) throws a
             // PPCompException whose getErrorCode returns 23 and whose description is empty.
             default:
-                throw new PPCompException(code);
-
+                return new PPCompException(code);
         }
-
-
     }
 
     /**
